Looking up a price unit by its displayed suffix only works when the text matches to the character. "/日" and "/节" give nothing, although 日 and 节 are the enum's own unit words for DAY and ONCE. A suffix with stray blanks, or with the full-width slash that Chinese input methods produce, is lost in the same way, and the caller gets null for a unit that is perfectly clear. The lookup should recognise these spellings. Suffixes that work today must keep their result, and null, text without a slash and unknown units must still give null.

The lookup in getPriceUnit walks over the constants and compares getPrefixUnit() with the argument through equals. That is right for text copied straight from the enum and wrong for everything that merely looks the same on a screen. Since a miss ends in null, a caller cannot tell a harmless variation in spelling from a unit that does not exist.

The more interesting gap is inside the enum's own data. For MONTH, SEMESTER and STAGE the suffix is simply a slash followed by the unit. DAY breaks that pattern with the unit "日" and the suffix "/天", and ONCE breaks it with "节" and "/节课". Anyone who builds a suffix from the unit gets a working lookup for three constants and null for the other two, which is an easy trap to fall into.

Take "/日" as an example. Today it is compared with "/月", "/学期", "/天", "/节课" and "/期", equals none of them, and the method returns null. Once each constant also knows its unit with a slash in front, the same input fails on MONTH and SEMESTER, then equals the second form of DAY, and DAY comes back.

The second group of misses is typographic. In Chinese text a slash is easily typed as the full-width "/", and a blank may be the ideographic space U+3000. "/ 月" with a full-width slash and a blank equals nothing today, so it gives null. Under the new lines the outer blanks go first, the slash is recognised, the blank behind it is dropped, and the result is "/月", which is MONTH.

I want to bring the argument into one standard form once, before the loop, and then compare exactly. The tempting shortcut is a loose comparison such as contains or endsWith, but the data forbids it: "/学期" ends with "期", which is the unit of STAGE, so a loose test could confuse SEMESTER and STAGE depending on the order of the constants. Exact comparison on a cleaned string keeps those two apart.

With two accepted forms per constant I have to check that no form belongs to two constants. The suffixes are "/月", "/学期", "/天", "/节课" and "/期"; the forms built from the units are "/月", "/学期", "/日", "/节" and "/期". Where the lists overlap, it is always the same constant on both sides. The first match therefore remains the only match, and the comment that makes this claim should now speak of both forms.

The second form can be derived in the constructor from the unit argument, so the constants keep their four arguments and nobody has to maintain a fifth string that could drift away from the unit. The slash has to be a compile-time constant for this, because an enum constructor may not read other static fields of its own type. A char constant initialised with a literal satisfies that rule, and joining it to a String gives the text I need.

For the blanks, String.trim is not enough. It removes only characters up to U+0020, so neither U+3000 nor a no-break space would go. Character.isWhitespace covers tabs, line breaks and the ideographic space, and Character.isSpaceChar adds the no-break space, so testing both is the dependable choice. A small loop from each end does the work without a regular expression and without relying on newer String methods, which an Android runtime may not offer.

I stop short of accepting a bare unit. The parameter is a suffix, and "月" without a slash gives null today; turning it into MONTH would widen the meaning of the method beyond what the spelling problem calls for. The same goes for "//月": only one slash is taken off, the rest still starts with a slash, and the result matches nothing. An empty string or a lone "/" also falls through to null, because every accepted form has a word behind the slash.

Null needs its own line now. At present it is harmless, since equals with a null argument is simply false. The cleaning step would call methods on it, so it has to hand null back first; the comparisons then behave as before and the method ends in null. A suffix that is already in the stored form comes out of the cleaning unchanged, so every input that finds a constant today finds the same one afterwards.

What a caller can notice is limited to inputs that return null today and will return a constant. The callers I know of, ProductQualityComponent and PriceUtils, work with getUnitCode, and the unit codes are not involved here. Whether some other place relies on null for a spelling such as "/日" still has to be checked, though I consider it unlikely. The stored mPrefixUnit value is assigned exactly as before, so the additional form serves matching only.

A test should pin down the round trip for all constants: both the suffix and a slash plus the unit must lead back to the constant they came from. Next to that belong "/日" for DAY, "/节" for ONCE, a full-width slash, and blanks before, after and behind the slash, including U+3000. "/学期" and "/期" deserve a case each so that SEMESTER and STAGE never merge. Null, an empty string, "/", "月" and an unknown word such as "/年" should all still give null.

@@ -9,12 +9,25 @@
      */
     MONTH("MONTH_PRICE", "月", "/月", "COURSE_MONTH_FEE"),
     SEMESTER("SEMESTER_PRICE", "学期", "/学期", "COURSE_SEMESTER_FEE"),
+    /**
+     * DAY and ONCE use another word in the suffix than in the unit ("/天" and "日", "/节课" and "节").
+     * Both words are recognised by {@link #getPriceUnit(String)} when they follow a slash.
+     */
     DAY("DAY_PRICE", "日", "/天", "COURSE_DAY_FEE"),
     ONCE("ONCE_PRICE", "节", "/节课", "COURSE_ONCE_FEE"),
     /**
      * STAGE maps to the course code COURSE_SEMESTER_FINE_FEE, not a STAGE-named code.
      */
     STAGE("STAGE_PRICE", "期", "/期", "COURSE_SEMESTER_FINE_FEE");
+
+    /**
+     * 半角斜杠
+     */
+    private static final char SLASH            = '/';
+    /**
+     * 全角斜杠
+     */
+    private static final char FULL_WIDTH_SLASH = '\uFF0F';
 
     /**
      * 单位编码
@@ -28,6 +41,10 @@
      * 前缀单位
      */
     private String          mPrefixUnit;
+    /**
+     * 斜杠加单位, only used to recognise a suffix
+     */
+    private String          mSlashUnit;
     /**
      * 课程单位编码
      */
@@ -45,27 +62,67 @@
         this.mUnitCode = unitCode;
         this.mUnit = unit;
         this.mPrefixUnit = prefixUnit;
+        this.mSlashUnit = SLASH + unit;
         this.mCourseUnitCode = courseUnitCode;
     }
 
     /**
-     * Gets price unit.
+     * Gets price unit by its displayed suffix.
+     * <p>Blanks around the suffix or behind its slash are ignored, a full-width slash counts as "/",
+     * and the unit itself may follow the slash, so "/日" gives DAY just as "/天" does.</p>
      *
      * @param prefixUnit 前缀单位
-     * @return the price unit
+     * @return the price unit, or null if the suffix is null or unknown
      */
     public static PriceUnit getPriceUnit(String prefixUnit) {
-        // Looks up by the displayed suffix, for example "/节课" gives ONCE. The suffixes are unique,
-        // so the first match is the only match.
+        // Looks up by the displayed suffix, for example "/节课" or "/节" gives ONCE. No two constants
+        // share a form, so the first match is the only match. The comparison has to stay exact,
+        // because "/学期" (SEMESTER) ends with the unit of STAGE.
+        String normalizedUnit = normalizePrefixUnit(prefixUnit);
         PriceUnit[] priceUnits = PriceUnit.values();
         for (PriceUnit priceUnit : priceUnits) {
-            if (priceUnit.getPrefixUnit().equals(prefixUnit)) {
+            if (priceUnit.getPrefixUnit().equals(normalizedUnit)
+                    || priceUnit.mSlashUnit.equals(normalizedUnit)) {
                 return priceUnit;
             }
         }
 
-        // Returns null for null or unknown suffixes, so callers must handle null.
+        // Returns null for null or unknown suffixes and for text without a slash,
+        // so callers must handle null.
         return null;
+    }
+
+    /**
+     * Brings a suffix into the form "/unit". Text without a leading slash only loses its outer blanks.
+     */
+    private static String normalizePrefixUnit(String prefixUnit) {
+        if (prefixUnit == null) {
+            return null;
+        }
+        String text = stripBlanks(prefixUnit);
+        if (text.isEmpty() || (text.charAt(0) != SLASH && text.charAt(0) != FULL_WIDTH_SLASH)) {
+            return text;
+        }
+        return SLASH + stripBlanks(text.substring(1));
+    }
+
+    /**
+     * Strips blanks from both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
